The navigation bar's hide and show transitions do not cope with being interrupted. If the bar is asked to show while a fade-out is still running, the request is ignored and the bar still ends up hidden. A hide requested during a show starts a second animation, and the two then compete. A slide on a bar that has never been laid out covers no distance. After a fade-out, a non-animated show can leave the bar visible but fully transparent.

Each hide or show request should take over smoothly from wherever the bar currently is. It should always finish in a clean, fully opaque, in-place state. Pending transitions should stop when the view is destroyed.

Today hideTitleBar and showTitleBar each decide whether there is anything to do by reading getVisibility(). The trouble is that both animated paths set the view VISIBLE at the start and only switch to GONE, or leave it VISIBLE, in a callback 500 ms later. While a fade-out runs, the view therefore reports VISIBLE. A showTitleBar call in that window takes the early return, and when the fade's onAnimationEnd fires it sets GONE. The caller asked for the bar and gets no bar. PubTitleBar drives hideTitleBar from page events, so quick hide and show sequences are a realistic pattern, not a contrived one.

The reverse case is also broken. A hideTitleBar during a fade-in passes the GONE check, sets the alpha to 1 at once (a visible jump), and starts a second ValueAnimator. The first animator is never stopped. Both keep calling setAlpha on every frame, so the bar flickers between two curves until the later one wins. A second hide during a hide restarts from alpha 1 in the same way. Nothing in the class remembers the running animator, so nothing can stop it.

The slide path has its own gaps. It builds TranslateAnimation with -getHeight() read once, when the animation is created. For a bar that has never been laid out, that value is 0, and the existing comment already admits the slide then covers no distance. The view-level Animation also cannot be asked where it currently is, so an interrupted slide has no way to hand its position to the next one.

The "any other type, or null" branches leave the view alpha unchanged. After hideTitleBar(ALPHA) finishes, the alpha stays at 0. A following showTitleBar with a type other than NULL, ALPHA or TRANS then makes the bar VISIBLE but invisible to the eye.

The approach I'm taking is to keep one piece of state: the ValueAnimator of the transition in flight, plus the visibility it is heading for. The early-return checks then compare against getTargetVisibility(). That is the pending target while an animator runs, and the real visibility otherwise. It still honours anyone who calls setVisibility directly while the bar is at rest. Both public methods shrink to that check plus a call into a shared runTransition, so the fade and slide logic lives in one place instead of two near-copies.

runTransition first cancels whatever is running. ValueAnimator.cancel() still delivers onAnimationEnd, and that callback would set the old target visibility. To stop that, cancelTransition clears the field before calling cancel. Both listeners ignore any callback whose animator is not the current mTransitionAnimator. Comparing identity is simpler than a generation counter and covers both the end callback and stray update frames. The field is also assigned before start(), because start can deliver the first update synchronously.

To let a new transition pick up where the old one stopped, I express both kinds as a progress value from 0 (fully shown) to 1 (fully hidden). For a fade the progress is 1 minus the alpha. For a slide it is the upward translationY divided by the current height, clamped to 0..1. I am moving the slide from TranslateAnimation to setTranslationY driven by the same ValueAnimator. This gives a readable current position and removes the need for the Animation and TranslateAnimation imports. applyTransitionProgress reads getHeight() on every frame, not once. So a bar that gets its first layout after the slide began still travels its full height. Before any layout the height is 0, and then I keep the bar transparent rather than drawing it in place for a frame.

The start point follows the old behaviour when the bar is not VISIBLE. A show starts from fully hidden, as the old fade did with setAlpha(0). A hide of an INVISIBLE bar starts from fully shown, as the old code did with setAlpha(1) and setVisibility(VISIBLE). When the bar is VISIBLE, the start point is read from the property being animated. The duration is TRANSITION_DURATION, still 500 ms, multiplied by the distance left. A full transition keeps its old timing, and an interrupted one does not crawl over a short distance.

Here is a concrete case. A hideTitleBar(ALPHA) followed 200 ms later by showTitleBar(ALPHA) currently returns early from the show, and the bar is GONE at 500 ms. With the new lines, the show sees target GONE and cancels the fade-out. It reads the alpha the fade had reached, somewhere between 1 and 0, and fades back to 1 over 500 ms times one minus that alpha. It ends VISIBLE at alpha 1. Second case: showTitleBar(TRANS) on a GONE bar that was never laid out. Currently it builds TranslateAnimation(0, 0, -0, 0) and simply appears. With the new lines the bar stays transparent until the first layout gives it a height, then slides down from one full height above.

Every transition now ends at rest. That means alpha 1, translationY 0 and the target visibility, whether it ended instantly or through the end callback. This replaces the old rule that a fade-out leaves alpha 0 and the old comment that explains why the show paths reset it. It also fixes the transparent-bar case for unknown types, since the instant path now resets alpha and translation as the NULL branch always did for alpha. Setting GONE before resetting alpha in the same frame causes no flash, because nothing is drawn in between.

One edge case is switching kinds mid-flight, such as a TRANS hide during an ALPHA show. The new transition reads only its own property. For a slide the alpha is forced to 1 by applyTransitionProgress, so a half-faded bar jumps to opaque and then slides. I accept that; a fade resets translationY for the same reason. Another case is an external setVisibility(VISIBLE) while a transition runs. It is not intercepted, and the running animator still lands on its target. That is the same as today.

The setVisibility override still runs for each change. The loading action still sees showLoading when a hide starts and hideLoading when it ends, exactly as the old fade did. onDestroy now also cancels a pending transition, so no animator keeps updating, or later hides, a view whose page is gone. Its comment has to say so. The comment block at the top of the class stays accurate: transitions are still instant, fade or slide, ending in GONE or VISIBLE.

A test should cover four things. A show during a running hide ends VISIBLE with alpha 1. A second hide during a hide does not restart, with the alpha never jumping back up. A hide during a show ends GONE with translationY 0 and alpha 1. And showTitleBar(null) after a completed fade-out yields an opaque bar.

@@ -21,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -88,6 +86,24 @@
      * and again on every onShow, so actions added after setStyle still match.
      */
     protected String mTextStyle;
+
+    /**
+     * Time a full hide or show transition takes; one that starts part way, after interrupting
+     * another, takes the matching share of it.
+     */
+    private static final long TRANSITION_DURATION = 500;
+
+    /**
+     * Animator of the hide or show transition still running, or null when the bar is at rest.
+     * Its callbacks act only while it is still this field, so a cancelled one changes nothing.
+     */
+    private ValueAnimator mTransitionAnimator;
+
+    /**
+     * VISIBLE or GONE, the visibility the running transition ends in; only meaningful while
+     * mTransitionAnimator is non-null.
+     */
+    private int mTransitionTarget = VISIBLE;
 
     public TRiverTitleView(Context context) {
         super(context);
@@ -345,9 +361,11 @@
     }
 
     /**
-     * Forwards the event to every recorded action; the list itself is not cleared.
+     * Stops a running hide or show transition where it is, then forwards the event to every
+     * recorded action; the list itself is not cleared.
      */
     public void onDestroy() {
+        cancelTransition();
         for (Action action : mActions) {
             action.onDestroy();
         }
@@ -517,158 +535,150 @@
 
     @Override
     public void hideTitleBar(NavigatorBarAnimType navigatorBarAnimType) {
-        // Only GONE counts as hidden; an INVISIBLE bar still runs the transition, and the fade and
-        // slide branches first make it VISIBLE so the motion can be seen.
-        if(getVisibility() == GONE){
-            return ;
-        }
-
-        if(navigatorBarAnimType == NavigatorBarAnimType.NULL){
-            // The view alpha is reset to 1 so a value left by an earlier fade is not kept.
-            setAlpha(1);
-            setVisibility(GONE);
+        // Only GONE counts as hidden, judged by where a running transition is heading: a second
+        // hide while one is under way is ignored, and a hide during a show takes over from it.
+        // An INVISIBLE bar at rest still runs the transition, made VISIBLE first so the motion
+        // can be seen.
+        if (getTargetVisibility() == GONE) {
             return;
         }
-
-        //alpha动画
-        if(navigatorBarAnimType == NavigatorBarAnimType.ALPHA){
-            setAlpha(1);
-            setVisibility(VISIBLE);
-            // Fades this whole view from alpha 1 to 0 over 500 ms and sets GONE at the end; the
-            // alpha stays 0 afterwards, which is why the show paths set it again.
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-            animator.setDuration(500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (Float) valueAnimator.getAnimatedValue();
-                    setAlpha(value);
+        runTransition(false, navigatorBarAnimType);
+    }
+
+    @Override
+    public void showTitleBar(NavigatorBarAnimType navigatorBarAnimType) {
+        // Only VISIBLE counts as shown, judged by where a running transition is heading: a show
+        // during a hide takes over from it, and both GONE and INVISIBLE bars are brought back.
+        if (getTargetVisibility() == VISIBLE) {
+            return;
+        }
+        runTransition(true, navigatorBarAnimType);
+    }
+
+    /**
+     * Visibility the bar is heading for: the end of the running transition if there is one,
+     * otherwise the current visibility.
+     */
+    private int getTargetVisibility() {
+        return mTransitionAnimator != null ? mTransitionTarget : getVisibility();
+    }
+
+    /**
+     * Moves the bar towards VISIBLE (show) or GONE (hide). ALPHA fades this whole view and TRANS
+     * slides it up by its own height; NULL, null or any other type switches at once. Whatever
+     * transition was running is stopped first, and an animated one starts from where the bar is
+     * now, so its duration is the share of the full time still left to cover.
+     */
+    private void runTransition(boolean show, NavigatorBarAnimType navigatorBarAnimType) {
+        cancelTransition();
+
+        final int targetVisibility = show ? VISIBLE : GONE;
+        final boolean fade = navigatorBarAnimType == NavigatorBarAnimType.ALPHA;
+        boolean slide = navigatorBarAnimType == NavigatorBarAnimType.TRANS;
+        if (!fade && !slide) {
+            // The bar is left opaque and in place, so a later show never brings back a bar that
+            // an earlier fade left transparent.
+            setVisibility(targetVisibility);
+            setAlpha(1f);
+            setTranslationY(0f);
+            return;
+        }
+
+        // Progress runs from 0, fully shown, to 1, fully hidden. A bar that is not VISIBLE starts
+        // from the far end: fully hidden for a show, fully shown for a hide.
+        float start;
+        if (getVisibility() != VISIBLE) {
+            start = show ? 1f : 0f;
+        } else {
+            start = fade ? 1f - getAlpha() : getSlideProgress();
+        }
+        float end = show ? 0f : 1f;
+
+        // Only the animated property moves; a fade starts with the bar back in place, and a slide
+        // sets the alpha itself.
+        if (fade) {
+            setTranslationY(0f);
+        }
+        // Placed at the start point before VISIBLE, so the bar does not flash at rest before the
+        // first frame.
+        applyTransitionProgress(fade, start);
+        setVisibility(VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(Math.round(TRANSITION_DURATION * Math.abs(end - start)));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (valueAnimator != mTransitionAnimator) {
+                    return;
                 }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    setVisibility(GONE);
+                applyTransitionProgress(fade, (Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != mTransitionAnimator) {
+                    return;
                 }
-            });
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-        } else if(navigatorBarAnimType == NavigatorBarAnimType.TRANS){
-            //translate动画
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -getHeight());
-            setAlpha(1);
-            setVisibility(VISIBLE);
-            // Slides up by the height read when the animation was created; setFillAfter(false)
-            // drops the offset at the end, so the view is back in place but GONE.
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setFillAfter(false);
-            startAnimation(animation);
-        } else{
-            // Any other type, or null, hides at once and leaves the view alpha unchanged.
-            setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void showTitleBar(NavigatorBarAnimType navigatorBarAnimType) {
-        // Only VISIBLE counts as shown; both GONE and INVISIBLE bars are brought back.
-        if(getVisibility() == VISIBLE){
-            return ;
-        }
-
-        if(navigatorBarAnimType == NavigatorBarAnimType.NULL){
-            setAlpha(1);
-            setVisibility(VISIBLE);
+                mTransitionAnimator = null;
+                // Ends at rest: the target visibility, fully opaque and in place.
+                setVisibility(targetVisibility);
+                setAlpha(1f);
+                setTranslationY(0f);
+            }
+        });
+        mTransitionTarget = targetVisibility;
+        mTransitionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running hide or show transition, if any, where it is. The field is cleared before
+     * cancel, so the animator's own end callback sees it is no longer current and changes nothing.
+     */
+    private void cancelTransition() {
+        ValueAnimator running = mTransitionAnimator;
+        mTransitionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * How far the bar is slid up, from 0 (in place) to 1 (a full height above); 0 while the height
+     * is not known yet.
+     */
+    private float getSlideProgress() {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        float progress = -getTranslationY() / height;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Draws the bar at the given progress, 0 fully shown and 1 fully hidden. A fade maps it to the
+     * alpha; a slide maps it to an upward offset of that fraction of the height, read on every
+     * frame so a bar laid out only after the slide began still travels its full height.
+     */
+    private void applyTransitionProgress(boolean fade, float progress) {
+        if (fade) {
+            setAlpha(1f - progress);
             return;
         }
-
-        //alpha动画
-        if(navigatorBarAnimType == NavigatorBarAnimType.ALPHA){
-            // Alpha is set to 0 before VISIBLE so the bar does not appear at full opacity before
-            // the first frame of the fade to 1.
-            setAlpha(0);
-            setVisibility(VISIBLE);
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (Float) valueAnimator.getAnimatedValue();
-                    setAlpha(value);
-                }
-            });
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.start();
-        } else if(navigatorBarAnimType == NavigatorBarAnimType.TRANS){
-            //translate动画
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -getHeight(), 0);
-            setAlpha(1);
-            setVisibility(VISIBLE);
-            // Slides in from one height above. For a GONE view, getHeight gives the size from its
-            // last layout, and for a view never laid out it is 0, so then the slide covers no
-            // distance.
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setFillAfter(false);
-            startAnimation(animation);
-        } else{
-            // Any other type, or null, shows at once and leaves the view alpha unchanged.
-            setVisibility(VISIBLE);
+        int height = getHeight();
+        if (height <= 0) {
+            // The bar cannot be placed before its first layout, so it is kept transparent rather
+            // than drawn in place for a frame.
+            setAlpha(progress > 0f ? 0f : 1f);
+            setTranslationY(0f);
+        } else {
+            setAlpha(1f);
+            setTranslationY(-progress * height);
         }
     }
 }
